The CSV template card allows a template to be saved with values that cannot work. Save only checks that the name is not an empty string, so a name of spaces passes, and nothing checks the column numbers, so "abc" or "-1" passes too.

Save should be available only when the name has visible text and every column number is either blank or a whole number that is not negative. Rows that block saving should be marked as errors. Spaces around the name and column numbers should not count and should not be stored. Zero stays allowed.

The card edits a copy called temp, and the only gate between that copy and the list is saveEnabled, which is temp.name.value != "". That comparison rejects exactly one value, the empty string. The column numbers of the parameters take no part in it, although they are the main content of a template. Once Save is clicked, temp goes into the list and the list is passed to writeTemplateFile, so whatever the fields hold at that moment is what gets stored.

Two kinds of bad input get through. The first is a name made only of spaces: it differs from "", so Save is enabled and the name row is not flagged, yet the stored template has no readable name. The second is a column number that is not a number. The field for gettingColumnNumber is an ordinary tableTextFieldCell bound to text. Whether that cell filters typing by default still has to be checked, but the saving condition should not depend on it, because temp is also filled from list entries that may already hold a bad value.

The consequence probably shows up only later, when a file is imported with the template. A value such as "abc" cannot select a column, so the import would either fail or skip the parameter, depending on how it parses the text. At that point the user is far from the card where the mistake was made. The card is the right place to stop it, because the user is looking at the very row that is wrong.

I want one rule for a column number and I want it used twice: once in the saving condition and once for marking the row. If the two were written separately they could drift apart, and a disabled Save with no flagged row is worse than no check at all. So isValidCsvColumnNumber holds the rule, and canBeSaved combines it over paramList with name.isNotBlank(). The name row uses temp.name.value.isBlank(), the exact opposite of the name half of canBeSaved.

The rule has to keep the meaning of an empty field. The existing comment says that an empty column number leaves the parameter out of the import, so empty text must stay valid, and I treat text of only spaces in the same way. Anything else has to parse with toIntOrNull and be at least 0. That rejects "2.5", "-1" and a digit string too large for an Int. I deliberately accept 0: whether columns are counted from 0 or from 1 is decided by the import code, and I would have to confirm that before refusing a value that may be in use.

Take a new template with the name "   " and one column number "abc". Under the present condition "   " != "" is true, so Save is enabled, the name row looks normal, and both values go into the list. Under the new condition isNotBlank() is false for the name and toIntOrNull() gives null for "abc", so either one alone keeps Save disabled, and both rows are marked. Correcting only the name to "Shop" clears the name row, but Save stays disabled until "abc" is replaced or cleared.

Now take the name " Shop " and the column number " 3 ". At present both are stored with their spaces. Rejecting them would be unhelpful, since the intent is plain, but accepting them and storing " 3 " would be a trap, because toIntOrNull does not skip spaces and the import may not either. So the check trims before parsing, and saveClick calls trimValues before it looks up the index. The list then receives "Shop" and "3", and a column number of only spaces is stored as empty text. Trimming while the user types would be the alternative, but it would swallow the space in the middle of a name as soon as it is typed.

For the marking, the name row already shows how an error is displayed: cardRow takes an isError argument. The parameter rows use tableRow with a tableCell for the title, and I see no use of an error flag on those here. Switching the parameter rows to cardRow, with the parameter's title as the row title, gives both kinds of row the same signal. I use it for valid and invalid values alike, because choosing between two row composables would recreate the text field whenever validity changed, and the user would probably lose focus while typing. The column widths under CsvTemplateHeaderCells need a look on screen, since cardRow lays out the title itself. With that, the tableCell import has no use left.

There are limits I keep on purpose. Two parameters may share a column number, because reading two product fields from one column can be intended. A template with every column number empty can still be saved, as it can today. A template that already holds a bad value opens normally, but its row is flagged at once and Save waits until the value is corrected, which is what the user needs to know.

A test should pin down the rule first: "", "  ", "0", "3" and " 3 " are valid, while "abc", "2.5" and "-1" are not. Through the card, it should check that Save is disabled for a name of spaces and for one bad column number among good ones, and that it becomes enabled again after the value is cleared. It should also check that saving " Shop " with " 3 " leaves "Shop" and "3" in the list, and that cancelling leaves the list entry as it was, since the trimming touches only temp.

@@ -1,8 +1,10 @@
 /*
  * Edits either the template whose id equals selectedId or a new one. The edits go into a copy
- * built from fresh MutableStates. Save is enabled only while the name is non-empty, and
- * writeTemplateFile's callback text is reported through changeRequestResult under the saveTemplate
- * title. The card shows one name field, then one row per product parameter with its column number.
+ * built from fresh MutableStates. Save is enabled only while the name is not blank and every column
+ * number is blank or a whole number that is not negative. Spaces around these values are dropped on
+ * save, and writeTemplateFile's callback text is reported through changeRequestResult under the
+ * saveTemplate title. The card shows one name field, then one row per product parameter with its
+ * column number.
  */
 package ru.obmenia.section.products.cards
 
@@ -14,7 +16,6 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.elements.TableCellType
-import ru.obmenia.elements.tableCell
 import ru.obmenia.elements.tableRow
 import ru.obmenia.elements.tableTextFieldCell
 import ru.obmenia.main.changeRequestResult
@@ -23,6 +24,33 @@
 import ru.obmenia.modelData.CSVTemplateParam
 import ru.obmenia.modelData.connect.ScaleConnectData
 import ru.obmenia.section.products.writeTemplateFile
+
+/**
+ * Tells whether the text can be used as a CSV column number. Blank text is valid, because it leaves
+ * the parameter out of the import. Spaces around the number are ignored.
+ */
+private fun isValidCsvColumnNumber(columnNumber: String): Boolean {
+    val trimmed = columnNumber.trim()
+    if (trimmed.isEmpty()) return true
+    val number = trimmed.toIntOrNull() ?: return false
+    return number >= 0
+}
+
+/**
+ * A template can be saved when its name is not blank and all its column numbers are valid.
+ */
+private fun CSVTemplate.canBeSaved(): Boolean =
+    name.value.isNotBlank() && paramList.all { isValidCsvColumnNumber(it.gettingColumnNumber.value) }
+
+/**
+ * Drops the spaces around the name and the column numbers, which the checks above ignore.
+ */
+private fun CSVTemplate.trimValues() {
+    name.value = name.value.trim()
+    paramList.forEach {
+        it.gettingColumnNumber.value = it.gettingColumnNumber.value.trim()
+    }
+}
 
 /**
  * Card of one CSV import template: its name and, for each product parameter, the number of the CSV
@@ -59,14 +87,16 @@
             )
         }
 
-        // saveEnabled is checked against temp.name, the same condition that marks the name row as
-        // an error.
+        // saveEnabled is checked against the name and the column numbers of temp, the same
+        // conditions that mark their rows as errors.
         cardWindowTemplate(
             dialogState = dialogState,
             dialogHeight = 570.dp,
             selectedId = selectedId,
-            saveEnabled = { temp.name.value != "" },
+            saveEnabled = { temp.canBeSaved() },
             saveClick = {
+                // The list and the file get the values without the spaces around them.
+                temp.trimValues()
                 // An edited template keeps its place in the list; a new one is appended.
                 val index = list.indexOfFirst { it.id == temp.id }
                 if (index >= 0) list[index] = temp else list.add(temp)
@@ -76,20 +106,23 @@
                 }
             }
         ) {
-            // The name row is flagged as an error while the name is empty, matching the disabled
+            // The name row is flagged as an error while the name is blank, matching the disabled
             // save.
-            cardRow(resString.value.templateTableNameColumn, isError = temp.name.value == "") {
+            cardRow(resString.value.templateTableNameColumn, isError = temp.name.value.isBlank()) {
                 tableTextFieldCell(temp.name, cellType = TableCellType.TEXT, textAlign = TextAlign.Start)
             }
             // CsvTemplateHeaderCells takes the row scope as a plain argument.
             tableRow { CsvTemplateHeaderCells(this) }
-            // An empty column number leaves the parameter out of the import.
-            temp.paramList.forEach {
-                tableRow {
-                    tableCell(it.param.title())
+            // An empty column number leaves the parameter out of the import. A row whose column
+            // number is invalid is flagged as an error, matching the disabled save.
+            temp.paramList.forEach { templateParam ->
+                cardRow(
+                    templateParam.param.title(),
+                    isError = !isValidCsvColumnNumber(templateParam.gettingColumnNumber.value)
+                ) {
                     // Only the column number is editable per parameter; the row title comes from
                     // the parameter's own title.
-                    tableTextFieldCell(it.gettingColumnNumber, 1.0)
+                    tableTextFieldCell(templateParam.gettingColumnNumber, 1.0)
                 }
             }
         }
